An element never remembers its parent. The constructor takes a parent argument and silently drops it, and adding a child links nothing back. Code holding a nested element cannot walk up the tree, for example to find the enclosing section or to build a context message. Each element should know which element it belongs to, and callers should be able to ask for it.

The constructor takes a tag name and a parent element, but it only stores the name. The parent argument goes nowhere. addChild appends the element to the lazily created children list and records no link in the other direction. So the tree can only be walked downward, through getChild, getChildAt, getChildrenByName and findDescendants. A caller that gets an element from findDescendants cannot tell where in the document it sits. The constructor already takes a parent, so the information exists at construction time and is simply lost.

The fix is to keep a reference to the parent and expose it through a getParent accessor. There are two sources for that reference: the constructor argument and addChild. I want both. The constructor argument covers elements that are built with a parent but perhaps never added through addChild. addChild covers elements that were created with a null parent, or with a different one, and then attached. When the two disagree, the list the element actually sits in should win. So addChild overwrites the field with this. An element added to two parents ends up pointing at the last one, which matches the tree that toXml would render from that parent.

I considered making the field public like name, attributes, children and text. A writable public parent would let callers break the link with addChild, though. A private field with a read-only getter keeps the two directions consistent. The constructor keeps its signature, and it still does not add the new element to the parent's children list. Changing that would alter getChildCount and the toXml output for existing callers, so that behaviour stays as it is.

Edge cases: a root built with a null parent returns null from getParent. addChild with a null element would already put null in the list. Now it throws NullPointerException when setting the field instead, and the throw happens before the list is touched. Passing null was never meaningful, because getChild and toXml would have failed on it later anyway. Nothing in toXml, the lookups or the attribute methods reads the new field, so rendering and lookups give the same results as today.

Take an example. An element made as new XmlElement("item", root) currently has no way to report root. With the change, getParent returns root even before any addChild. For an element made as new XmlElement("a", null) and then passed to root.addChild, getParent returns null before the add and root afterwards. A test should cover both paths, the case where addChild replaces a different constructor parent, and the null result for a root.

@@ -17,9 +17,15 @@
 	 */
 	public ArrayBase<XmlElement> children;
 	public String text;
+	/**
+	 * The element this one belongs to, or null for a root. Taken from the constructor argument and
+	 * replaced by addChild when this element is added to another one.
+	 */
+	private XmlElement parent;
 
 	public XmlElement(String tagName, XmlElement parent) {
 		this.name = tagName;
+		this.parent = parent;
 	}
 
 	public String toXml(String indent) {
@@ -100,12 +106,24 @@
 		}
 	}
 
+	/**
+	 * Also makes this element the parent of the added one, replacing any parent given to its
+	 * constructor.
+	 */
 	public void addChild(XmlElement element) {
+		element.parent = this;
 		if(this.children == null) {
 			this.children = new ArrayBase(8);
 		}
 
 		this.children.add(element);
+	}
+
+	/**
+	 * Returns the element this one belongs to, or null for a root element.
+	 */
+	public XmlElement getParent() {
+		return this.parent;
 	}
 
 	public String getAttribute(String name, String defaultValue) {
